The stream-reading methods of `CallbackHolder` stop only at the end of the `InputStream`. When a caller parses a section of known size, a wrong length inside that section makes `skipBytes` or `readFully` run into the data that follows, and nothing signals it. Let callers optionally cap how many bytes these methods may take, counted from the moment the cap is set. They should also be able to see how much of the cap is left, and to change or lift it. A used-up cap should behave like the end of the stream. Without a cap, nothing changes.

The stream role of this class consists of four methods: `skipBytes`, `readByte`, `readUnsignedShort` and `readFully`. Each of them works on `target` cast to `InputStream`, directly or through `readByte`, and the only thing that stops them early is a `-1` from `read()`. The caller's own argument is the only other bound. So if that argument comes from the data being parsed and is wrong, the methods follow it as far as the stream goes.

That matters most for data that is split into sections with a declared size. A parser that knows a section has 3 bytes left has no way to tell the holder so. It has to check every request against its own counter, and a forgotten check means the bytes of the next section are consumed silently. The short count from `readFully` does not help, because it only appears when the whole stream runs out.

I take a stream holding the five bytes 01 02 03 04 05, where only the first three belong to the current section. Today `readFully(8, bytes)` asks for 8 bytes, receives 5 and returns 5, so 04 and 05 land in the buffer as if they belonged there. With a limit of 3 the same call returns 3, and the next byte in the stream is still 04. A following `readByte` then throws `EndOfStreamException` instead of returning 4.

The skip case is similar. On a stream with 20 bytes, `skipBytes(10)` returns 10 today, whatever the caller knows about the section. With 3 bytes left under the limit it returns 3 and leaves the stream positioned right behind the section. The contract of the return value is unchanged, since it is still the number of bytes actually skipped, and a caller that compares it with the requested count notices the shortfall.

I treat a used-up limit exactly like the end of the stream, rather than introducing a new exception or return value. These methods already have a settled answer for running out of data: `readByte` throws, `readFully` gives a short count or throws when it got nothing, and `skipBytes` returns less than asked. Code that handles truncated input therefore handles a limited section too. If a caller needs to know which of the two happened, `bytesLeft` is 0 when the limit is used up, while a genuine early end leaves it above 0.

The state is one nullable `Long`, `bytesLeft`, with a public getter and a private setter. Null means that no limit applies. I prefer null to a huge number such as `Long.MAX_VALUE`, because that number would shrink with every read and would no longer say clearly that there is no limit. Two small private helpers, `allowedBytes` and `countBytes`, keep the null handling in one place, so the stream methods stay readable.

An alternative is to wrap the `InputStream` in a counting stream and store that in `target`. I reject it because `target` is also read from outside this class: `DispatchRunnable` takes the holder's `target` and casts it to `CaptureManager`. That is a different role, but it shows that the field is open to others, and code doing the same with a stream would suddenly receive a wrapper. Keeping the counter beside `target` leaves that object alone.

A constructor parameter is the other obvious route, but it fits poorly. The stream methods never look at `kind`, so a new constructor would have to choose a value for it or ask for one, and a limit fixed at construction serves only a single section. A method called `limitBytes` lets a parser set a limit for one section, set a new one for the next, and pass null to lift it. Each call counts from that moment and replaces whatever was left before.

A negative limit has no sensible meaning, so `limitBytes` rejects it with `require`, which throws `IllegalArgumentException`. Zero is valid, since a section may be empty. With a limit of 0, `readByte` throws without touching the stream, `skipBytes` returns 0, and `readFully` throws for any positive length.

`readFully` needs the most care at its end condition. The present check throws when `offset` is 0 and `state` is `-1`, but with a limit of 0 the loop never runs and `state` keeps its initial 0. The condition therefore also has to accept `allowed < length`. A length of 0 must still return 0 under any limit, and it does, because `allowed` then equals `length`. A negative length keeps returning 0 for the same reason, as the smaller of a negative number and a non-negative limit is the negative number itself.

I count bytes as they are taken, inside the loops, rather than once at the end of each method. `skip` and `read` can throw an `IOException` halfway, and then the bytes already consumed should still be charged against the limit. In `skipBytes` this means counting both the bytes that `skip` reports and the single byte taken by the probing `read()`. A read that returns `-1` costs nothing, because no byte was delivered.

`readUnsignedShort` needs no new code, since it goes through `readByte` twice. With one byte left under the limit, the high byte is consumed and the second call throws, which is also what happens today when the stream ends after one byte. Its comment says that only the end of the stream throws, so that sentence has to mention the limit as well.

One limitation should be stated in the comment on `limitBytes`. If someone calls `reset()` on the underlying stream, or reads from it directly, the holder does not learn of it, and `bytesLeft` does not follow. Whoever rewinds has to set the limit again. Callers that never call `limitBytes` see `bytesLeft` stay null, `allowedBytes` hands back the requested count, and every result is what it is now.

Tests should pin down the five-byte example, including that 04 is the next byte in the underlying stream. They should also cover a limit of 0 with `readFully` for lengths 0 and 8, and a skip where the stream's `skip` returns 0 so that the probing `read()` is counted. Further cases are a limit larger than the stream, where `bytesLeft` ends above 0, lifting the limit with null, and the rejection of a negative limit. The existing results without a limit belong in the same suite as a baseline.

@@ -2,11 +2,11 @@
  * Bundles many unrelated callback roles in one class: `kind` picks the constructor setup and, in a
  * few methods, the branch taken, while `target` holds the object that role works on. Each method
  * casts `target` to the type it needs, so calling a method meant for a different role throws
- * ClassCastException. Roles include reading bytes from an InputStream, tracking a client's
- * connection state under its lock, turning navigation commands into fragment transactions, and
- * menu click and dismiss callbacks. Others register migrations by version, deliver request
- * responses through an executor, send a parcel call, and format cellular fields into a query
- * string.
+ * ClassCastException. Roles include reading bytes from an InputStream up to an optional limit,
+ * tracking a client's connection state under its lock, turning navigation commands into fragment
+ * transactions, and menu click and dismiss callbacks. Others register migrations by version,
+ * deliver request responses through an executor, send a parcel call, and format cellular fields
+ * into a query string.
  */
 package app.core
 
@@ -120,6 +120,46 @@
     MenuCallbacks {
 
     /**
+     * Bytes the stream methods may still take from the target, or null when only the end of the
+     * stream stops them. 0 means the limit is used up.
+     */
+    var bytesLeft: Long? = null
+        private set
+
+    /**
+     * Caps how many bytes skipBytes, readByte, readUnsignedShort and readFully may take together,
+     * counted from this call; a used-up limit acts like the end of the stream. Each call replaces
+     * the previous limit, and null lifts it.
+     *
+     * Only bytes taken through this holder are counted: after a reset() of the stream, or a direct
+     * read from it, the limit has to be set again.
+     */
+    fun limitBytes(maxBytes: Long?) {
+        require(maxBytes == null || maxBytes >= 0L) {
+            "maxBytes must not be negative: $maxBytes"
+        }
+        bytesLeft = maxBytes
+    }
+
+    /**
+     * The part of `wanted` that the limit still allows, or all of it when no limit is set.
+     */
+    private fun allowedBytes(wanted: Long): Long {
+        val left = bytesLeft
+        return if (left == null) wanted else minOf(wanted, left)
+    }
+
+    /**
+     * Charges bytes the stream has really delivered or skipped against the limit, if there is one.
+     */
+    private fun countBytes(taken: Long) {
+        val left = bytesLeft
+        if (left != null) {
+            bytesLeft = left - taken
+        }
+    }
+
+    /**
      * Only sets kind 23 with the repository as target; nothing else is prepared.
      */
     constructor(inAppRepository: InAppRepositoryImpl) : this(23, inAppRepository) {
@@ -390,26 +430,33 @@
      * Negative counts return 0. When skip() makes no progress, one read() tells end of stream
      * apart from a stream that refuses to skip. Example: value 10, skip returns 4 then 0, then
      * reads succeed twice and hit -1: remaining goes 6, 5, 4 and the result is 6.
+     *
+     * A limit set by limitBytes shortens the request first: value 10 with 3 bytes left skips at
+     * most 3.
      */
     override fun skipBytes(value: Long): Long {
-        var remaining = value
         if (value < 0L) {
             return 0L
         }
+
+        val allowed = allowedBytes(value)
+        var remaining = allowed
 
         while (remaining > 0L) {
             val skippedNow = (target as InputStream).skip(remaining)
             if (skippedNow > 0L) {
                 remaining -= skippedNow
+                countBytes(skippedNow)
                 continue
             }
 
             if ((target as InputStream).read() == -1) break
 
             remaining -= 1L
-        }
-
-        return value - remaining
+            countBytes(1L)
+        }
+
+        return allowed - remaining
     }
 
     /**
@@ -434,13 +481,19 @@
 
     /**
      * read() yields 0..255 or -1, so the returned Short is never negative; end of stream throws
-     * EndOfStreamException rather than returning a sentinel.
+     * EndOfStreamException rather than returning a sentinel. A used-up limit throws the same
+     * exception without touching the stream.
      */
     override fun readByte(): Short {
+        if (allowedBytes(1L) < 1L) {
+            throw EndOfStreamException()
+        }
+
         val nextByte = (target as InputStream).read()
         if (nextByte == -1) {
             throw EndOfStreamException()
         }
+        countBytes(1L)
 
         return nextByte.toShort()
     }
@@ -504,7 +557,7 @@
 
     /**
      * Big-endian: bytes 0x01 then 0x02 give 0x0102 = 258. readByte never returns a negative value,
-     * so the OR cannot set high bits; end of stream on either byte throws.
+     * so the OR cannot set high bits; end of stream or a used-up limit on either byte throws.
      */
     override fun readUnsignedShort(): Int {
         val high = readByte().toInt() shl 8
@@ -532,19 +585,25 @@
      * Reads until `length` bytes arrive or the stream ends and returns the count; a short stream
      * gives a short count (length 8, 5 bytes left returns 5). It throws only when nothing was read
      * before end of stream, and length 0 returns 0 without touching the stream.
+     *
+     * A limit set by limitBytes counts as the end of the stream: length 8 with 3 bytes left under
+     * the limit returns at most 3, and with 0 left it throws.
      */
     override fun readFully(length: Int, bytes: ByteArray): Int {
+        val allowed = allowedBytes(length.toLong()).toInt()
         var state = 0
         var offset = 0
 
-        while (offset < length) {
-            state = (target as InputStream).read(bytes, offset, length - offset)
+        while (offset < allowed) {
+            state = (target as InputStream).read(bytes, offset, allowed - offset)
             if (state == -1) break
 
             offset += state
-        }
-
-        if (offset == 0 && state == -1) {
+            countBytes(state.toLong())
+        }
+
+        // With nothing left under the limit the loop never runs, so state alone cannot tell.
+        if (offset == 0 && (state == -1 || allowed < length)) {
             throw EndOfStreamException()
         }
 
